Removing entries from the WSDL cache does not keep the cache directory in step with the cache. `removeEntry` deletes whatever file the caller's entry names, not the copy the cache stores. It can orphan a stored copy, or delete a file the cache never owned even when nothing matched. `removeAllEntries` is meant to clean up as much as it can, but it stops deleting after the first failure. It also never reaches entry files that lie outside the cache directory. Removal should delete exactly the stored copies, and every deletion should be attempted even after one fails.

The cache maps a namespace URI to a set of `LocationEntry` objects. An entry may carry a file, stored as a URI string, which is the cache's own copy of the WSDL. Two operations remove data: `removeEntry` for a single entry and `removeAllEntries` for everything. Both are expected to delete the files that belong to what they remove. Neither does that reliably.

In `removeEntry` the code calls `locationEntryCache.remove(entry)` and then deletes `entry.getFile()`, the file of the argument. The comment beside it admits that equality ignores the file field. The entry that leaves the set is therefore matched only on namespace and location, while the file deleted is whatever the caller happened to put in its own object. Those two things need not agree.

Take a stored entry with namespace "urn:a", location "http://h/x.wsdl" and a file pointing at a temp copy f1. A caller builds a fresh `LocationEntry("urn:a", "http://h/x.wsdl", null)` and passes it in. The set removes the stored entry because the two are equal, and `getFile()` on the argument is null, so nothing is deleted. f1 stays on disk with no entry referring to it, and only a full `removeAllEntries` would ever clear it.

The opposite case is worse. Suppose the argument names some other file f2, or no matching entry is stored at all. The code still deletes f2, because it runs `remove(entry)` and ignores the result before going on to delete the file. A removal that removed nothing can still destroy a file the cache does not own.

The fix is to look up the stored entry that equals the argument, take it out of the set and delete that entry's file. I walk the set with an iterator, compare with `equals`, and call `it.remove()` on the match, so the lookup and the removal are a single pass. If no entry matches, I return before any file is touched. I considered keeping `remove(entry)` and then deleting both files, but that keeps the wrong-file deletion. Making the method return a boolean would also help some callers, but it changes the signature's result, and nothing in the task needs it. The method stays `void`.

When the set becomes empty I also drop the namespace key, which is what `removeEntries` does for a whole namespace. `toXML` already skips empty sets, so the saved format does not change. The in-memory map then no longer keeps empty buckets around, and it matches what a reload would produce.

The file deletion in `removeEntry` and `removeEntries` is identical code: take `getFile()`, convert it with `toFile`, delete it if it exists. I move it into one private static helper next to `toFile`. The helper returns true when the entry has no file, when the file is already gone, or when the delete succeeds. `removeEntries` calls it for each entry it drops, and its behaviour stays the same. It still removes the key first and then deletes every file of the removed set.

`removeAllEntries` carries the comment "maximum cleaning", but it computes `ok = ok && file.delete()`. Once `ok` is false, the short-circuit skips `file.delete()` for every later file. With a listing of three files a, b and c, where a cannot be deleted, the current code returns false and leaves b and c behind. The fix attempts each delete unconditionally and only sets `ok` to false on failure. The same listing then deletes b and c and still returns false.

`removeAllEntries` also trusts the directory listing alone. Entries can enter the cache through `addEntry(LocationEntry)` or from the loaded cache file with whatever file they name. Probably most of those files lie in the cache directory, but nothing enforces that. `removeEntry` and `removeEntries` already delete an entry's file wherever it lies, so removing everything should do at least the same. Before clearing the map, I therefore iterate `getAllEntries()` and pass each entry to the helper, folding a failure into `ok`. Files inside the directory that this step removes simply no longer show up in the listing, so nothing is deleted twice.

The order inside `removeAllEntries` matters. The entry files are deleted before `this.cache` is replaced, because afterwards there are no entries left to ask. The existing comment about the in-memory cache being cleared even when listing fails stays true. The map is still replaced before `list()` is called, and a null listing still returns false. The entry files have already been attempted at that point, so a failed listing no longer leaves every stored copy behind. cache.xml is still deleted along with the rest, and `save()` recreates it, as the comment says.

The Javadoc of `removeEntry` has to say that the stored copy's file is deleted, not the argument's, and that nothing is deleted when nothing matches. The Javadoc of `removeAllEntries` has to mention the entry files and that one failure no longer stops the others. The old inline comment about deleting the argument's file becomes false and goes away. The short-circuit comment is replaced by one explaining why the delete runs first.

The dialog that manages the cache iterates `getEntries(namespace)` and passes those objects back to `removeEntry`. Those are the stored instances, since `getEntries` copies the set but shares the entries. For that caller the stored entry and the argument are the same object, and behaviour is unchanged: the same entry leaves the set and the same file is deleted. `addEntry`, `save` and `toXML` are untouched, so the saved format stays as it is.

Tests should cover several cases. `removeEntry` with a file-less twin of a stored entry must delete the stored temp file. `removeEntry` with an entry that names an existing file but matches nothing must leave that file in place and the cache unchanged. Removing the last entry of a namespace must make `getEntries` return an empty set, and a later `toXML` must omit that namespace. For `removeAllEntries`, an undeletable item in the directory, such as a non-empty subdirectory, must give false while the other files are still gone. An entry whose file lies outside the directory must have that file deleted. The return value must stay false when listing fails.

One edge case remains: two stored entries that name the same file. Removing one deletes the file the other still names. Both entry-creating paths probably yield distinct files, since `addEntry` makes a new temp file whenever it stores a copy. Guarding against shared files would mean scanning every entry on each removal, and that is not part of this problem, so I leave it alone.

@@ -160,25 +160,42 @@
 	
 	/**
 	 * Removes the specified entry from the cache.
+	 * The file deleted is the one of the entry stored in the cache, not the file named by the argument;
+	 * nothing is deleted when no matching entry is stored.
 	 * @param entry the entry to remove
 	 */
 	public void removeEntry(LocationEntry entry) {
 		
 		Set locationEntryCache = (Set) this.cache.get(entry.getNamespaceURI());
-		if (locationEntryCache != null) {
-			// The file deleted is the one named by the argument entry. Equality ignores the file
-			// field, so this need not be the stored entry's file.
-			locationEntryCache.remove(entry);
-			
-			// delete the file, if any
-			String path = entry.getFile();
-			if (path != null) {
-				File file = toFile(path);
-				if (file.exists()) {
-					file.delete();
-				}	
-			}
-		}
+		if (locationEntryCache == null) {
+			return;
+		}
+		
+		// Equality ignores the file field, so the stored entry is looked up first: its file is
+		// the copy owned by the cache, whatever file the argument names.
+		LocationEntry stored = null;
+		Iterator it = locationEntryCache.iterator();
+		while (it.hasNext()) {
+			LocationEntry e = (LocationEntry) it.next();
+			if (entry.equals(e)) {
+				stored = e;
+				it.remove();
+				break;
+			}
+		}
+		
+		// No matching entry: nothing was removed, so no file is touched.
+		if (stored == null) {
+			return;
+		}
+		
+		// An emptied namespace set is dropped, as removeEntries does for the whole namespace.
+		if (locationEntryCache.isEmpty()) {
+			this.cache.remove(entry.getNamespaceURI());
+		}
+		
+		// delete the file, if any
+		deleteFile(stored);
 	}
 
 	
@@ -194,14 +211,7 @@
 			Iterator<LocationEntry> it = locationEntryCache.iterator();
 			while(it.hasNext()) {
 				// on supprime le fichier s'il existe
-				LocationEntry e = it.next();
-				String path = e.getFile();
-				if (path != null) {
-					File file = toFile(path);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deleteFile(it.next());
 			}
 		}
 	}
@@ -224,11 +234,39 @@
 	
 	
 	/**
+	 * Deletes the file of an entry, if any.
+	 * @return {@code true} if the entry has no file or its file no longer exists afterwards.
+	 */
+	private static boolean deleteFile(LocationEntry entry) {
+		String path = entry.getFile();
+		if (path == null) {
+			return true;
+		}
+		File file = toFile(path);
+		return ! file.exists() || file.delete();
+	}
+	
+	
+	/**
 	 * Removes all the entries of the cache. 
-	 * The cache is emptied and files are deleted (see {@link Settings#wsdlCacheDirectory}).
+	 * The cache is emptied, the file of every entry is deleted wherever it lies, and every file
+	 * of the cache directory is deleted (see {@link Settings#wsdlCacheDirectory}).
+	 * A failed deletion does not stop the others.
 	 * @return {@code true} if the cache was successfully emptied, {@code false} otherwise.
 	 */
 	public boolean removeAllEntries() {
+		
+		// maximum cleaning: every deletion is attempted, a failure only turns the result false.
+		boolean ok = true;
+		
+		// Files of entries are deleted first, since an entry may name a file outside the cache
+		// directory that the listing below would not reach.
+		Iterator it = getAllEntries().iterator();
+		while (it.hasNext()) {
+			if (! deleteFile((LocationEntry) it.next())) {
+				ok = false;
+			}
+		}
 		
 		// The in-memory cache is cleared even when listing fails. Every file in the directory is
 		// deleted, cache.xml included, and save() recreates it.
@@ -237,13 +275,12 @@
 		String[] files = Settings.wsdlCacheDirectory.list();
 		if (files == null) return false;
 		
-		// maximum cleaning
-		boolean ok = true;
 		for (int i = 0; i < files.length; i++) {
 			File file = new File(Settings.wsdlCacheDirectory, files[i]);
-			// Because && short-circuits, the first failed delete stops later deletions and the
-			// result becomes false.
-			ok = ok && file.delete();
+			// The delete comes first so that it runs even after an earlier failure.
+			if (! file.delete()) {
+				ok = false;
+			}
 		}
 		
 		return ok;
